Operations that could not be sent and were kept are replayed only when the reader sends its next stat event. If no further event comes, they wait indefinitely. The app needs a way to push the kept operations out on its own, for example when the network returns, without inventing a dummy event.

Today the only entry point is `send(StatEvent)`. Its runnable first calls `replayPending()`, then, when the settings are enabled, creates and sends one operation per class name. The class comment describes kept operations as replayed "before the next event". So anything stored under the pending key stays in the preferences until the user does something that produces a new event, such as opening a document or viewing a page. If the user stops reading after a failed send, the stats sit there indefinitely.

I want a public `flushPending()` that submits a runnable doing only `replayPending()`. I considered making `replayPending()` public, but it touches the preferences and runs the operations synchronously. Calling it from the UI thread, or at the same moment as a `send` on the executor thread, could read and rewrite the pending list concurrently and lose entries. Submitting to the same single-thread `_executor` orders flushes and sends, and keeps the preference updates on one thread. Returning the `Future<?>` matches `send`, so tests can `get()` it just as they do for `send`.

Like `send`, the flush replays regardless of `_settings.isEnabled()`. The replay in `send` happens before that check, so I keep the same behaviour rather than introducing a second rule. Operations that still fail go back through `sendOrKeep`. If they ask to be restored they are kept again, so a flush while offline loses nothing. A flush with an empty pending list returns early inside `replayPending()`. The class comment becomes false as written and needs to mention the flush. Existing calls to `getInstance(...).send(...)` and the tests that build a dispatcher and call `send(...).get()` are untouched.

For example, suppose one operation is kept after a failed send and no further event arrives. Today it stays in the preferences. With the new method, calling `flushPending().get()` sends it, and the pending list ends up empty if the send succeeds. A test should keep one operation, then flush without an event, and check that the operation was sent and the list cleared. A second test should flush while sends still fail and check that the operation is still kept.

@@ -23,7 +23,7 @@
  * the other on a background thread. An operation that can't be sent and asks to be restored
  * ({@link WebStatOperation#restoreIfNoService()}) is kept in the preferences
  * ({@link WebStatOperation#restoredData()}) and replayed, through its restoring constructor,
- * before the next event.
+ * before the next event or when the kept operations are flushed ({@link #flushPending()}).
  */
 public class StatsDispatcher
 {
@@ -82,6 +82,24 @@
                     if (operation != null)
                         sendOrKeep(operation);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replays the kept operations without sending a new event, for instance when the network
+     * comes back. Operations that still can't be sent and ask to be restored are kept again.
+     *
+     * @return done when every kept operation has run
+     */
+    public Future<?> flushPending()
+    {
+        return _executor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replayPending();
             }
         });
     }
